The configuration loads the app version published by the service, but nothing can read it back. The app cannot tell whether the installed build is older than the published one. Screens need a reliable yes/no answer to that so they can prompt for an update.

The class keeps a static `versionApp` field. It is probably filled from `key_version_app` by `instanciarValoresNuevos` and otherwise keeps its built-in default. The service side stores its version name under that key. Every other loaded value has a public getter next to `getLlave`, but this one does not. So the version reaches the object and then goes nowhere. A caller that wants an update prompt has no access to the value and no agreed way to compare it.

I plan two public methods. The first is a plain `getVersionApp`, which matches the existing getters. The second is `requiereActualizacion(String versionInstalada)`, which answers whether the installed version is strictly lower than the published one. A plain `equals` or `compareTo` on the strings would be the obvious shortcut, but both are wrong for dotted versions. Lexicographically "1.9" sorts after "1.10", and "1.0" differs from "1" even though they mean the same release. So I split both strings on dots and compare segment by segment as integers. A missing segment counts as zero. A small private static `parteVersion` does the per-segment parsing and maps anything non-numeric to zero. That way a suffix or a malformed entry never throws out of a UI check.

Edge cases: if either string is null, the method answers false, so an unloaded or unknown value never forces an update. Leading and trailing spaces are trimmed. Equal versions answer false. Only a strictly lower installed version answers true. Nothing existing changes: no key, default, getter or load order is touched, and every current caller compiles as before.

Some examples. With the published value "1.10" and the installed value "1.9", the first segments tie at 1 and then 9 < 10, so the result is true. A string comparison would have said no update is needed. With the published value "1.0" and the installed value "1", the padded zero makes them equal, so the result is false. With an installed value of "2.0" against "1.0", the result is false. A test should pin down these cases, plus a null installed value and a segment such as "3-beta", which is read as zero.

@@ -104,6 +104,38 @@
         return llave;
     }
 
+    public String getVersionApp() {
+        return versionApp;
+    }
+
+    /**
+     * Indica si la version instalada es menor que la version publicada en la configuracion
+     */
+    public boolean requiereActualizacion(String versionInstalada) {
+        if (versionApp == null || versionInstalada == null) {
+            return false;
+        }
+        String[] publicada = versionApp.trim().split("\\.");
+        String[] instalada = versionInstalada.trim().split("\\.");
+        int largo = Math.max(publicada.length, instalada.length);
+        for (int i = 0; i < largo; i++) {
+            int p = i < publicada.length ? parteVersion(publicada[i]) : 0;
+            int n = i < instalada.length ? parteVersion(instalada[i]) : 0;
+            if (p != n) {
+                return n < p;
+            }
+        }
+        return false;
+    }
+
+    private static int parteVersion(String parte) {
+        try {
+            return Integer.parseInt(parte.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected String getIv() {
         return "YOUR_IV_16_BYTES";
